The start command waits for the splash with a fixed five and a half second sleep and then looks once for the next screen. If the splash is quicker, every run still wastes the full wait. If it is slower, or the app starts nothing, the run dies with a bare null pointer failure instead of a clear message. Starting the app should instead move on as soon as the next screen is started. The wait should have a ceiling that can be raised from the command line, and a run that times out should say what happened.

Today `start` opens the launcher activity, prints "Started …, waiting out the splash", and calls `Thread.sleep(5500)`. It then idles the main looper once and hands `shadowOf(app).getNextStartedActivity()` straight to `open`. The comment there says what goes wrong without the sleep: the call returns null and `open` fails on `getComponent`. So the sleep is a guess about how long the splash takes. There is a single check, and the guess is baked in as a literal.

The guess fails in both directions. A splash of five seconds or less still costs the full 5500 ms. A splash that runs a little longer, on a loaded machine or after someone changes the app's delay, leaves the single check empty-handed. An app that never starts a second activity gives the same result. Either way the failure is a NullPointerException inside `open`, which says nothing about waiting or about the splash.

I want to replace the fixed sleep with polling in real time. Each round idles the main looper and asks for the next started activity. It returns as soon as one shows up. Between rounds it sleeps 100 ms until a limit has passed. The limit comes from the system property `splash.wait` via `Long.getLong`, with a default of 10000 ms. That gives the current five-second splash plenty of headroom. Someone with a slow splash can pass `-Dsplash.wait=20000` without touching the code. When the limit runs out, it throws an AssertionError that names the limit and the property. JUnit reports that as a plain failed test with a readable message instead of an NPE from deep in `open`.

The polling has to stay in real time rather than advancing Robolectric's clock. The existing comment says a real sleep is what lets the queued start appear. So the splash probably hands off through something outside the paused looper's fake clock, such as a background thread that posts back. Idling the looper in each round keeps that handoff working exactly as the single `idle()` does now. I measure elapsed time with `System.nanoTime` rather than `System.currentTimeMillis`, so a wall-clock jump cannot end the wait early or stretch it.

I also considered raising the sleep constant, or making only the sleep length configurable. Both keep the one-shot check, so they always pay the whole wait and still end in the same NPE on a miss. A loop around the existing two calls costs a few lines more and fixes both problems. I put it in its own private method beside `open`, so `start` keeps reading as a short script. The method returns a non-null Intent or throws, so `open` never sees null.

Some edge cases. The first round runs before any sleep, so an app without a splash, whose launcher starts its next screen at once, is picked up immediately. A limit of 0 or less gives exactly one check and then fails without sleeping, because `waited >= limit` holds on the first miss. A non-numeric `splash.wait` falls back to the default, since `Long.getLong` returns the default when it cannot parse the value. An intent that has no component still fails in `open` as before. That is a different problem from timing, and I leave it alone.

Two examples. Say the splash hands off after about 5000 ms. Today the run sleeps 5500 ms, idles once and opens the screen. With the new code it is found in the round after the handoff, roughly 5000–5100 ms in. The run prints "Next screen started after … ms" and goes on as before. Now say the app never starts a second activity. Today that means 5500 ms and then a NullPointerException. With the new code it means about 10000 ms and then "No activity started within 10000 ms; raise -Dsplash.wait".

The console output gains that one extra line on success. The "Started …" line stays the same. The two header comments describe the fixed wait and need rewording. The file comment should say that the run polls, and the class Javadoc should mention the ceiling and the property. A test of the helper should pin down three things: it returns the intent on the first round when one is already queued, it throws the AssertionError with the limit in the message when nothing is ever started, and a limit of 0 does not sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test under Robolectric with native graphics, so drawing the decor view
- * produces real pixels. It resolves the launch intent, builds that activity and waits in real
- * time. It then drains the main looper and builds whichever activity was started next. Both builds
+ * produces real pixels. It resolves the launch intent, builds that activity and then polls in real
+ * time, draining the main looper each round, until the app starts its next activity or the
+ * splash.wait limit runs out. It builds whichever activity was started next. Both builds
  * go through open, and print walks the final screen's view tree before the bitmap is drawn and
  * saved.
  */
@@ -31,7 +32,8 @@
 /**
  * The README's start command. Robolectric is the host: it starts the launcher activity from the
  * launcher intent, waits out the splash, opens the screen the app asked for, prints that screen's
- * texts and writes target/start.png.
+ * texts and writes target/start.png. The wait ends as soon as the next screen is started; it gives
+ * up after -Dsplash.wait milliseconds, ten seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,9 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(intent);
 		System.out.println("Started " + screen.getClass().getSimpleName() + ", waiting out the splash");
-		// Sleeps for real past the splash's five seconds, then idle() runs the queued start so
-		// getNextStartedActivity finds it. Without the sleep that call gives null and open fails
-		// on getComponent.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
-		screen = open(shadowOf(app).getNextStartedActivity());
+		// Polls in real time instead of sleeping a fixed stretch, so a quick splash costs no more
+		// than it takes and a slow one can be given longer with -Dsplash.wait.
+		screen = open(waitForNext(app, Long.getLong("splash.wait", 10000)));
 		System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -72,6 +71,28 @@
 	}
 
 	/**
+	 * Idles the main looper and asks for the next started activity, then sleeps 100 ms in real
+	 * time and tries again, until one turns up or limit milliseconds have passed. It never returns
+	 * null: once the limit is reached it fails with a message, so open does not end in a bare
+	 * NullPointerException on getComponent.
+	 */
+	private static Intent waitForNext(Application app, long limit) throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			long waited = (System.nanoTime() - start) / 1_000_000;
+			if (next != null) {
+				System.out.println("Next screen started after " + waited + " ms");
+				return next;
+			}
+			if (waited >= limit)
+				throw new AssertionError("No activity started within " + limit + " ms; raise -Dsplash.wait");
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Walks the tree depth first and prints every TextView indented by two spaces. Buttons are
 	 * included, since they extend TextView.
 	 */
